When the system recreates the meal offers screen after a rotation or after the process is killed in the background, the offers already on screen are lost. The screen comes back empty and waits two seconds before asking the server again. If the device is offline at that moment, the user sees only the failure panel, even though the offers were loaded a moment earlier. The last response the screen displayed should survive recreation and be shown straight away. Pull-to-refresh should still fetch fresh offers on demand.

Today the fragment keeps its offers only in memory. `loadMealFavourData` receives the raw JSON string, parses it with Gson into `mMealFavours` and hands that list to the adapter. Nothing of it is written to the instance state. When the fragment object is rebuilt, `onCreateView` inflates a fresh view and calls `initData`. That method shows the failure panel if there is no network. With a network, it hides the panel and posts `homeManagerService.reqMealFavour()` after 2000 ms. In both cases the list starts out empty.

The cheapest thing to keep is the JSON string itself. It is exactly what `loadMealFavourData` already consumes. A `String` goes into a `Bundle` without asking anything of `MealFavour`, such as making it Parcelable. I probably should not rely on that class, since it is defined elsewhere. Restoring then just means calling `loadMealFavourData` with the saved string. Parsing, the empty/non-empty visibility switch and the adapter refresh all run through the one path that live responses use. The alternative would be to re-request immediately after recreation instead of after two seconds. That still fails offline and still flashes an empty list, so it does not meet the need.

I keep the last displayed response in a new field, `mLastMealJsonStr`, set at the top of `loadMealFavourData`. Since only `onMealFavour` calls that method, the field always holds a response that reached the list. A later `onFailed` does not touch it. That matches the screen, because `onFailed` also leaves `mMealFavours` as it was. I add `onSaveInstanceState` to write the field under a private key when it is non-null. In `onCreateView`, just before `initView` and `initData` run on a fresh inflate, I read the field back from `savedInstanceState`. When `mView` is still cached, the same instance is reused and the field already holds its value, so nothing extra is needed there.

In `initData`, the restored case comes first. If `mLastMealJsonStr` is set, the failure panel is hidden and `loadMealFavourData` runs at once. No network check or delayed request follows. The existing offline and online branches become the `else` arms and behave exactly as before when nothing was saved. In that restore call, `pullToRefreshLayout` is still null on a new instance. So the "没有最新的特惠饭局哦~" dialog and the `refreshFinish` calls are skipped, the same as on a first load today. Pulling to refresh still goes through the location lookup and replaces the list.

Here is an example. Suppose the last response was a JSON array with two offers and the activity rotates. Today the new fragment shows an empty list. With a network it requests after 2000 ms; offline it shows the failure panel with nothing else. With the new lines, both offers appear immediately, the panel stays gone and no request is sent. A saved empty array "[]" restores to the `mealfavours_none` text with the list hidden, and shows no dialog. Before the first successful response, nothing is saved, so a recreated fragment behaves exactly as today.

One edge case is a failure after a success. The saved string is the older successful one, so the restored screen shows those offers rather than the failure panel. That is the same state the user saw before recreation, apart from the panel. The response is probably a modest list, so its size in the Bundle should not matter, but a very long response would enlarge the saved state. The key is a private constant with a distinctive name. The class also implements `Constants`, so a generic name could clash with something declared there.

The header comment says that on creation with a network the first request goes out after 2 seconds. That is no longer true once a saved response exists, so I update it. I also adjust the comment in the online branch of `initData` so it no longer implies that only the network decides what happens.

A test should pin down three things. It should recreate the fragment after a response with two items and check that the adapter holds two items with no request made, even offline. It should recreate before any response and check that the old delayed request or failure panel still occurs. And it should check that a restored empty array shows the "none" text without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meal offers fetched through HomeApiManager and decoded from JSON with Gson into
- * a list shared with the adapter. On creation, with a network, the first request goes out after 2
- * seconds. Pull-to-refresh first runs a location lookup, and the retry button requests the list at
+ * a list shared with the adapter. The last shown response is kept in the instance state; when the
+ * fragment is recreated it is shown again at once and no request is made. Otherwise, on creation
+ * with a network, the first request goes out after 2 seconds. Pull-to-refresh first runs a
+ * location lookup, and the retry button requests the list at
  * once behind a progress dialog. Results return through onMealFavour or onFailed. These callbacks
  * fill the list or show the failure panel, and they end any pull that is still running.
  */
@@ -56,6 +58,11 @@
      */
     private PullToRefreshLayout pullToRefreshLayout;
     private Dialog dialogToast;
+    /**
+     * Raw JSON of the last response passed to loadMealFavourData, saved so it survives recreation.
+     */
+    private String mLastMealJsonStr;
+    private static final String STATE_MEAL_FAVOUR_JSON = "state_meal_favour_json";
 
 
     @Override
@@ -71,6 +78,10 @@
         } else {
             mView = inflater.inflate(R.layout.fragment_home_mealfavour, null);
 
+                // A response saved before the fragment was recreated is shown again by initData.
+                if (savedInstanceState != null) {
+                    mLastMealJsonStr = savedInstanceState.getString(STATE_MEAL_FAVOUR_JSON);
+                }
                 initView();
                 initData();
         }
@@ -109,12 +120,17 @@
         mealsFavourAdapter.setData(mMealFavours);
         mealFavoursView.setAdapter(mealsFavourAdapter);
         mealFavoursView.setSelection(mealsFavourAdapter.getCount() - 1);
-        if (!NetworkHelper.isNetworkAvailable(getActivity())) { //无网络连接
+        if (mLastMealJsonStr != null) {
+            // Offers saved before recreation are shown at once, without a network check or a
+            // request; pull-to-refresh still fetches fresh ones.
+            pageload_failed.setVisibility(View.GONE);
+            loadMealFavourData(mLastMealJsonStr);
+        } else if (!NetworkHelper.isNetworkAvailable(getActivity())) { //无网络连接
             pageload_failed.setVisibility(View.VISIBLE);
         } else {
             pageload_failed.setVisibility(View.GONE);
-            // Without a network only the failure panel is shown and no request is made. Otherwise
-            // the request waits 2 seconds on a Handler created here.
+            // With nothing saved and no network only the failure panel is shown and no request is
+            // made. Otherwise the request waits 2 seconds on a Handler created here.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +148,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response has reached the list.
+        if (mLastMealJsonStr != null) {
+            outState.putString(STATE_MEAL_FAVOUR_JSON, mLastMealJsonStr);
+        }
+    }
+
     private void loadMealFavourData(String mealJsonStr) {
+        // Kept so the same response can be restored if the fragment is recreated.
+        mLastMealJsonStr = mealJsonStr;
         Gson gson = new Gson();
         // Old items are dropped first, so each response replaces the list instead of adding to it.
         mMealFavours.clear();
